The analyzer produces a normalised magnitude spectrum and a level, but nothing that says which frequency is currently dominant. Anyone who wants to show the main tone has to search the 512 bins and convert an index to hertz on their own. Worse, the spectrum is clamped to 1, so two loud bins look identical and the true peak can no longer be found from it. The analyzer should report the frequency of the strongest bin after each block, and report nothing for near-silent input. It should also expose how a bin index maps to hertz.

computeFft already holds everything needed to find the dominant frequency. The magnitude loop works out a normalised magnitude for each of the first 512 bins and writes it into spectrum. The very next line clamps that value with Math.min(1.0f, ...). Once the loop ends, the only stored record of the block's magnitudes is the clamped array. The code has no way back from a bin index to a frequency, even though the sample rate and the FFT size of 1024 are both fixed here.

This makes a peak search on the caller's side unreliable as well as tedious. Suppose a block gives bin 10 a raw value of 1.95 and bin 11 a raw value of 1.2. Both are stored as 1.0, and a caller scanning spectrum cannot tell which one is stronger. The true maximum is only known inside the loop, before the clamp. So the peak belongs there, and not in RecordingLoop or a listener.

I track a running maximum in that loop. It compares spectrum[i] after the sqrt and division by 512 but before the clamp, and skips bin 0 because that bin holds the DC offset and not a tone. When the loop is done, peakFrequencyHz gets the frequency of the winning bin. If the strongest magnitude is below a small floor, PEAK_MIN_MAGNITUDE set to 0.01, it gets 0 instead. That way silence or faint noise does not report a random bin as the main tone. Taking the peak from the unclamped value costs nothing extra, because the value is already in a local slot at that moment.

Converting a bin to hertz becomes a public static helper, binToFrequency. It returns bin times SAMPLE_RATE divided by 1024. At 44100 Hz each bin spans about 43.07 Hz. Bin 10 is about 430.66 Hz, and bin 511, the last one the loop fills, is about 22006 Hz, just under Nyquist. I make it static and public because a UI that labels the spectrum axis needs the same mapping, and working it out twice would drift. I considered storing the peak bin index and leaving the conversion to callers. Hertz is what anyone actually shows, though, and the helper still covers the index case.

The new field is written on the AudioAnalyzerThread inside computeFft. It will probably be read from the listener callback or from the UI thread. I declare it volatile so a reader on another thread sees the latest value. levelDb is shared in the same way without volatile, but I don't want to change that field here. The field starts at 0. releaseRecorder resets it to 0 next to where it zeroes fftBuffer and spectrum, so a released analyzer does not report the last tone it heard.

On the edge cases, computeFft returns early for null or empty input, and also when Fft.transform throws. In both cases peakFrequencyHz keeps its previous value, just as spectrum does. With the smaller fallback buffers from the OutOfMemoryError path, the loop breaks at spectrum.length, so the search only looks at bins that were really written. When two bins have exactly equal raw magnitudes, the strict greater-than keeps the lower bin. A block where every bin is zero, such as all-zero samples, leaves peakMagnitude at 0, below the floor, so the result is 0 and not bin 1.

Two examples show the difference. All-zero PCM gives a spectrum of zeros today and nothing else. After the change it still gives zeros, and peakFrequencyHz is 0. The block from earlier, with raw bin values of 1.95 at bin 10 and 1.2 at bin 11, stores 1.0 in both bins today and loses the ordering. After the change the stored spectrum is the same, but peakFrequencyHz becomes about 430.66 Hz. Nothing about spectrum, levelDb, the method signatures or the callers' behaviour changes, so MainButtonListener, RecordingLoop and MainActivity compile and work as before.

A test should check that binToFrequency(0) is 0 and binToFrequency(10) is about 430.66. It should feed computeFft a sine that lands on one bin and check that peakFrequencyHz matches that bin's frequency. It should also check that all-zero input gives 0, and that a loud tone strong enough to clamp neighbouring bins still reports the right bin. A last case should check that releaseRecorder brings the value back to 0.

@@ -34,6 +34,11 @@
      */
     public static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT) * 2;
     private static final float MIN_DECIBEL = -96.0f;
+    /**
+     * Below this normalised magnitude the strongest bin is treated as silence, and
+     * peakFrequencyHz is reported as 0.
+     */
+    private static final float PEAK_MIN_MAGNITUDE = 0.01f;
     public final Context context;
     public final AudioAnalyzerListener listener;
     public AudioRecord recorder;
@@ -46,6 +51,12 @@
     public float[] fftBuffer;
     public float[] spectrum;
     public float levelDb = MIN_DECIBEL;
+    /**
+     * Frequency in Hz of the strongest non-DC bin of the last block, or 0 when that block was too
+     * quiet to have a dominant tone. Volatile because the recording thread writes it while other
+     * threads read it.
+     */
+    public volatile float peakFrequencyHz = 0f;
 
     public AudioAnalyzer(Context context, AudioAnalyzerListener listener) {
         this.context = context;
@@ -115,6 +126,8 @@
                 return;
             }
             // Normalised magnitude per bin, clamped to 1
+            int peakBin = 0;
+            float peakMagnitude = 0f;
             for (int i = 0; i < 512; i++) {
                 if (i >= spectrum.length) break;
                 float real = fftBuffer[i * 2];
@@ -122,11 +135,26 @@
                 // For example, real 300 and imag 400 give 500/512 ≈ 0.98, while 600 and 800 give
                 // 1.95, which the next line clamps to 1.
                 spectrum[i] = (float)Math.sqrt(real * real + imag * imag) / 512;
+                // The DC bin is skipped, and the value is compared before clamping so two bins
+                // that both clamp to 1 are still told apart.
+                if (i > 0 && spectrum[i] > peakMagnitude) {
+                    peakMagnitude = spectrum[i];
+                    peakBin = i;
+                }
                 spectrum[i] = Math.min(1.0f, spectrum[i]);
             }
+            peakFrequencyHz = peakMagnitude >= PEAK_MIN_MAGNITUDE ? binToFrequency(peakBin) : 0f;
         } catch (Exception e) {
             Log.e("AudioAnalyzer", "Error in FFT processing", e);
         }
+    }
+
+    /**
+     * Converts a spectrum bin index to its frequency in Hz. With 1024 FFT points at 44100 Hz each
+     * bin spans about 43.07 Hz, so bin 10 is about 430.66 Hz and bin 511 about 22006 Hz.
+     */
+    public static float binToFrequency(int bin) {
+        return bin * (float) SAMPLE_RATE / 1024;
     }
 
     @SuppressLint("MissingPermission")
@@ -169,6 +197,7 @@
         if (spectrum != null && spectrum.length > 0) {
             Arrays.fill(spectrum, 0f);
         }
+        peakFrequencyHz = 0f;
     }
 
     /**
